When a page fails to load while the activity is in the background, for example after the user switches apps during a slow load, the error page is replaced with a blank page, but the "No Internet connection" dialog is not shown. When the user comes back, they see an empty screen with no explanation and no Retry button. The only way to recover is to find the refresh item. The dialog should appear once the user returns, but only if the failure still applies. It should appear once, however many errors came in while the activity was away.

The offline handling sits in showErrorDialog inside PageClient. It ignores any failure whose URL is not currentUrl. For a matching failure it loads about:blank over the WebView's error page, then builds the AlertDialog only when resumed is true and the activity is not finishing. resumed is set to true at the end of onResume and to false in onPause. So a failure that arrives between onPause and the next onResume still blanks the page, but the dialog branch is skipped and nothing records that it was skipped.

That is the gap. The comment next to the check explains why the dialog cannot be shown at that moment: it needs a live, foreground window. That reason covers not showing it right away. It does not justify dropping it. Once the activity is back in the foreground the window is fine again, but the user faces a blank page. onPageFinished has also cleared the history for about:blank, so Back leaves the activity instead of returning to the failed page. Nothing on screen says what happened.

What I want is a deferred dialog. A failure that passes the currentUrl filter while the activity is paused should be remembered, and onResume should show the dialog then. I will keep this in one boolean on the activity, next to resumed, because it means "resumed was false when the dialog was due". A counter or a queue of URLs is not needed. Every dialog does the same thing, Retry loads currentUrl. Several failures while paused should lead to one dialog, not a stack of them. A boolean that is already true just stays true, so the de-duplication comes for free.

onResume cannot reach the dialog-building code while it lives inside PageClient. It uses the outer activity through Website407899.this, and the WebView only through the view parameter of showErrorDialog. I will move the builder into a private method on the activity. PageClient and onResume will both call it. showErrorDialog then keeps what it does now: filter by currentUrl, load about:blank, skip a finishing activity. It ends by choosing to show the dialog now when resumed is true, or to set the pending flag when it is false.

Moving the builder changes one detail. Retry used to call view.loadUrl(currentUrl). The activity method has no view parameter, so it will use the webView field. PageClient is probably only ever installed on that field's WebView, so in normal operation this is the same object. The field can become null after onRenderProcessGone, while an old view reference would point at a destroyed WebView. So Retry will check webView for null as well as currentUrl, as onKeyDown, onOptionsItemSelected and onSaveInstanceState already do. Cancel stays a plain dismiss that leaves the blank page. The title, message and button texts stay character for character.

I also considered keeping the builder in PageClient and having onResume create a PageClient just to show the dialog. That would be backwards, and a fresh PageClient would start with its own empty lastUrl. Another option was to show the dialog from onPageFinished for about:blank once resumed becomes true. That ties the dialog to page callbacks that may not fire at all while the activity is paused. The activity lifecycle is the right trigger, and onResume already reflects it by setting resumed.

The flag has to be cleared in two places besides onResume. First, when a new real page starts loading, the earlier failure is stale. onPageStarted already skips about:blank when updating currentUrl, so I will clear the flag in that same non-blank branch. This matters for order. showErrorDialog calls view.loadUrl("about:blank") and then sets the flag. The onPageStarted that follows for about:blank must not clear it, and it does not, because that branch only runs for other URLs. Second, onResume clears the flag before it shows the dialog, so a second pause and resume does not show it again.

onResume will also check isFinishing before showing the deferred dialog, as showErrorDialog does. If showErrorDialog sees a finishing activity, it returns before setting the flag. A finishing activity never has a dialog queued. The comment above that check now says the dialog is skipped when paused or finishing. It has to say instead that a paused activity defers the dialog and a finishing one gets none. The comment in onPause says that resumed=false stops offline dialogs from being shown. That becomes false too, and it will say that later failures are deferred until onResume. The Javadoc on resumed will describe the deferral as well.

An example. Say currentUrl is the asset page file:///android_asset/Website407899/contact/form.html, the activity is paused, and onReceivedError arrives for that same URL. Today showErrorDialog loads about:blank, resumed is false so the dialog is skipped, and onResume later only resumes the WebView, restarts cookie sync and sets resumed. The user sees a blank page. With the new lines the same failure still loads about:blank, but it sets the pending flag. The onPageStarted for about:blank leaves the flag alone. onResume sets resumed, finds the flag, clears it and shows the dialog. Retry then loads form.html again.

A second example is a stale failure. A load of URL A fails while paused and sets the flag. Before the user returns, a real navigation to B starts, perhaps from a script on the page. Under the new lines, onPageStarted for B sets currentUrl to B and clears the flag. On resume no dialog appears about A, which is correct because the page is no longer blank. Today neither case shows a dialog. When the activity is resumed at the time of the failure, the behaviour is unchanged: the dialog appears at once. A failure for a URL other than currentUrl is still ignored, before any flag is touched.

The flag is not saved in the instance state bundle. If the activity is recreated while a dialog is pending, onCreate either loads a page from the extra or the default URL from scratch, or restores the saved WebView state. In the first two cases a fresh load runs, so a stale dialog would be wrong. Adding a new key to the saved-state bundle would also go beyond what the task asks. The deferral only has to hold while this activity instance stays alive.

A Robolectric test can pin this down with the existing activity setup. Build the activity to resumed, let a page start so that currentUrl is set, then pause it. Call the client's onReceivedError with currentUrl and check that no alert dialog is showing. Resume the activity and check that one dialog with the "No Internet connection" title is showing. Pause and resume again and check that no second dialog appears. A second case triggers the paused failure, then calls onPageStarted with another non-blank URL, and expects no dialog after resume. A third case checks that a failure for a different URL while paused queues nothing.

@@ -53,9 +53,16 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; the offline dialog is shown only while it is true.
+     * True between onResume and onPause; the offline dialog is shown at once only while it is
+     * true, and a failure while it is false is deferred through offlineDialogPending.
      */
     private boolean resumed;
+    /**
+     * Set when a load of currentUrl fails while the activity is paused, so that onResume shows the
+     * offline dialog the user would otherwise never see. Cleared when onResume shows it or when a
+     * new non-blank page starts, and several failures while paused still give one dialog.
+     */
+    private boolean offlineDialogPending = false;
     /**
      * -1 means not yet resolved; onCreate resolves it only in that case.
      */
@@ -319,8 +326,8 @@
     public void onPause() {
         super.onPause();
         invokeWebViewMethod("onPause");
-        // Stops cookie syncing while paused, and resumed=false stops offline dialogs from being
-        // shown.
+        // Stops cookie syncing while paused, and resumed=false makes a later load failure defer
+        // its offline dialog until onResume.
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
     }
@@ -360,6 +367,40 @@
         // again.
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A load that failed while paused left only the blank page, so its dialog is shown now,
+        // once, and the flag is cleared first so a later resume does not show it again.
+        if (offlineDialogPending && !isFinishing()) {
+            offlineDialogPending = false;
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the "No Internet connection" dialog. Retry reloads currentUrl, while Cancel only
+     * dismisses and leaves the blank page.
+     */
+    private void showOfflineDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website407899.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // webView is null after the render process is gone, and then there is nothing to
+                // reload.
+                if (currentUrl != null && webView != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -463,30 +504,13 @@
             // Replaces the WebView error page with a blank page; onPageStarted does not record
             // about:blank, so Retry still has the real URL.
             view.loadUrl("about:blank");
-            // A dialog needs a live, foreground activity window, so it is skipped when the
-            // activity is paused or finishing.
-            if (resumed && !isFinishing()) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website407899.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (currentUrl != null) {
-                            // Retry reloads currentUrl, while Cancel only dismisses and leaves the
-                            // blank page.
-                            view.loadUrl(currentUrl);
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                android.support.v7.app.AlertDialog dialog = builder.create();
-                dialog.show();
+            // A dialog needs a live, foreground activity window: a finishing activity gets none,
+            // and a paused one defers the dialog to onResume instead of dropping it.
+            if (isFinishing()) return;
+            if (resumed) {
+                showOfflineDialog();
+            } else {
+                offlineDialogPending = true;
             }
         }
 
@@ -676,6 +700,9 @@
             // Retry.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new real page makes an earlier failure stale, so its deferred dialog is
+                // dropped; the about:blank that showErrorDialog loads does not reach this branch.
+                offlineDialogPending = false;
             }
             loading = true;
             updateRefreshIcon();
